A Content always travels between components with its whole list of entries, even when the receiving screen only shows the first few. A caller can cut the list down by hand, but the shortened copy then looks like a complete one, and nothing in it says how many entries there really are. Please offer a way to get a shortened Content for display that still knows the full number of entries, including after it has gone through a Parcel. The JSON we exchange and the way existing code builds a Content must not change.

Content does two jobs, as its header says: it is a Gson model and a hand-written Parcelable. The parcel order given there starts with the list size and then each ContentData, so the parcel grows with the list. That is right for a screen that needs everything, but wasteful for one that shows two entries and a line saying how many more there are. The primary constructor holds only data, location, rate, caption and tags, so the number of entries can only be learned from the list itself.

Because it is a data class, a caller can already write copy with contentData.take(2). The trouble is what comes out. Take a Content with five entries: after that copy the list has two, and no property remembers the other three. The receiver reads a Content that cannot be told apart from one that only ever had two entries, so it can neither show the real total nor know that something is missing. The total would have to travel beside the object in an extra of its own, and the two could drift apart.

I therefore want the object itself to carry the number of entries left out. A new last constructor property, omittedCount, defaults to 0, and totalCount is derived as the list size plus that number. I store the omitted count and not the total because 0 is then the truthful value for every ordinary Content. The default matters in a second way: Gson probably creates this class without running the Kotlin constructor, since the first three parameters have no defaults, and an Int field left alone in that case is 0. A stored total would be wrong there, while an omitted count of 0 is correct.

The shortening goes into a preview function that takes the maximum number of entries. With five entries, preview(2) gives a list of two, an omittedCount of 3 and a totalCount of 5. Calling preview(1) on that result must not forget the first cut, so the new count is taken from totalCount and not from the current list size: 5 minus 1 gives 4, and the total is still 5. If the list already fits, as with preview(8) on five entries, I return the same instance, because there is nothing to leave out. A limit of 0 is allowed and leaves an empty list with the total intact. A negative limit is a caller's mistake and is refused with an IllegalArgumentException that names the argument.

The JSON has to stay as it is. The other properties carry SerializedName, but omittedCount is a matter for the app alone, so I mark it Transient, which Gson skips in both directions by default. I have to check that no Gson instance in the app is configured with its own modifier exclusions, as that could bring transient fields back. totalCount and isPreview are computed getters without backing fields, so Gson, which works on fields, has nothing to pick up from them.

One consequence deserves a warning in the documentation. A preview turned into JSON looks like a complete Content with fewer entries, since the count is left out of the JSON. Sending one to the server could lose data, so the comment on preview says it is for display only. isPreview gives code that handles both kinds a plain question to ask. Likewise, copy on a preview keeps its omittedCount, so anyone who swaps the list that way has to set the count as well.

On the parcel side the rule is that both directions keep the same order. I put the count last, after the tags flag and tags: writeToParcel ends with one more writeInt, and the Parcel constructor ends with one more readInt. It needs no presence flag because it is never null. The write must sit outside the if and else around tags, otherwise the int would be missing for one of the two cases and whatever is read after this Content would be shifted. The header spells out the order, so it has to name the new item too.

Existing callers are unaffected in how they build the object. AddRequirementViewModel passes contentList, location, rate and workDescription by position, and a trailing parameter with a default leaves that call alone. What does change is that toString, equals and hashCode now include the count. I want that for equality: a preview with two entries should not equal a full Content holding the same two.

A test should pin the round trip first: parcel a preview(2) of five entries, once with tags and once without, read it back, and expect two entries and a total of 5, with a marker int written afterwards still reading correctly. Beyond that I would cover the repeated preview, a limit equal to the list size, limits of 0 and -1, and that the JSON of an ordinary Content has no new key.

@@ -1,8 +1,11 @@
 /*
  * Content is both a Gson model and a hand-written Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: list size, each ContentData, location,
- * rate flag and rate, caption, tags flag and tags. CREATOR builds each instance through that
- * constructor.
+ * rate flag and rate, caption, tags flag and tags, omitted count. CREATOR builds each instance
+ * through that constructor.
+ *
+ * The omitted count is only for use inside the app. It travels in the Parcel but not in the JSON,
+ * and it stays 0 unless preview has shortened the list.
  */
 package com.almerel.android.network.model.requirement
 
@@ -19,8 +22,22 @@
     @SerializedName("location") val location: String,
     @SerializedName("rate") val rate: Rate?,
     @SerializedName("caption") val caption: String? = null,
-    @SerializedName("tags") val tags: Tags? = null
+    @SerializedName("tags") val tags: Tags? = null,
+    // How many entries preview left out of contentData. Transient keeps it out of the JSON.
+    @Transient val omittedCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of entries in the full content, including those that preview left out.
+     */
+    val totalCount: Int
+        get() = contentData.size + omittedCount
+
+    /**
+     * True when contentData holds only a part of the entries.
+     */
+    val isPreview: Boolean
+        get() = omittedCount > 0
 
     /**
      * A flag of 0 reads as null, and any other int means a Rate or Tags follows. The !! throws if
@@ -39,7 +56,8 @@
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else Rate.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Tags>().createFromParcel(parcel) }
+        parcel.readInt().let { if (it == 0) null else parcelableCreator<Tags>().createFromParcel(parcel) },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +79,31 @@
             parcel.writeInt(1)
             tags.writeToParcel(parcel, flags)
         }
+        // Never null, so it needs no flag in front of it.
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a content with at most maxItems entries that still knows the full number through
+     * totalCount. If the list already fits, this same instance is returned.
+     *
+     * A preview is for display only. Its JSON looks like a complete content with fewer entries, so
+     * it must not be sent to the server.
+     */
+    fun preview(maxItems: Int): Content {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (contentData.size <= maxItems) {
+            return this
+        }
+        // Counts from totalCount, so that a preview of a preview keeps the original total.
+        return copy(
+            contentData = contentData.take(maxItems),
+            omittedCount = totalCount - maxItems
+        )
     }
 
     companion object {
